The location manager tests stop after the first wait between pop-ups. The comments here describe a default wait sequence of 0, 15 and 30 seconds, but only the 15-second step is checked. Nothing checks that the wait grows to 30 seconds after a second pop-up. Nothing checks that the game's own enable switch actually holds pop-ups back and then lets them through again. Nothing checks that a location missing from the configuration is never offered or shown. Each of these is behaviour the game depends on, so each needs its own test.

The test class drives the interstitial locations through `bridge` and watches two logs, `game` and `analytics`. Three tests exist. The first shows sessionStart, waits for it to close and for the interstitial to be cached again. It then checks that levelEnd is held back until the simulated clock moves 15 seconds. The second runs on a cached configuration with showEveryXDisplays 2. The third covers ad removal. The first test's comment names the whole default sequence, "0, 15, 30", but only its middle value is exercised. If the manager used 15 seconds after every pop-up, or reset the sequence after each close, every current test would still pass. That is the most visible gap.

Two more gaps show up. `purchasedAdRemovalStopsEverySource` calls `bridge.enable(true)` only to show that it cannot undo a purchase. No test checks what `enable(false)` does on its own, although the game uses that switch far more often than a purchase. And every location used so far is one the configuration knows. Nothing checks the answer for a name that is reported but not configured. That case is likely in practice, since a game can report a location before a fetched configuration adds it.

The sequence test needs two full show cycles. Writing the show, the "closed" wait and the "Ad Received" wait out twice more would repeat the block that already sits twice in the file. So I want a small private helper taking the location and the number of "Ad Received" events to wait for. It asserts that `show` returns `INTER`, waits for "closed <location> <INTER>" in `game`, then waits for the count to reach that number. The lambdas capture only the two parameters, which are effectively final. `waitFor` is called exactly as the existing tests call it, and the helper declares `throws Exception` like them.

I leave the two existing tests as they are rather than rewriting them onto the helper. The first test also checks that "shown" comes before "closed", and I don't want to risk weakening it. The only change there is to put the 15-second advance behind a named constant. I also add a second constant for the 30-second gap. The sequence then stands in one place with its comment, and the new test can advance by exactly the difference. `Duration` is already imported, and `minus` is standard.

The new sequence test starts like the others, waiting for "loaded levelEnd". It reports sessionStart and shows it through the helper, waiting for the second "Ad Received". Then it advances 15 seconds and reports levelEnd. The first test already shows that levelEnd is ready at that point. The test shows levelEnd and waits for the third "Ad Received". After that it reports levelEnd again and advances another 15 seconds. Under a manager that follows the sequence, `isLocationReady("levelEnd")` must return 0, because 15 of the required 30 seconds have passed. After another `THIRD_POPUP_GAP.minus(SECOND_POPUP_GAP)`, which is 15 seconds, it must return `INTER`.

With real values: after the second close, a manager that wrongly repeats the 15-second step answers `INTER` at the 15-second check, and the test fails there. A manager that follows 0, 15, 30 answers 0 at 15 seconds and `INTER` at 30, and the test passes. A manager that restarts the sequence after each close would answer as the first test expects, not 0, so the test catches that too.

Two edge cases in that test matter. First, the "closed levelEnd" wait must not be satisfied by an older line. levelEnd is shown only once in this test, so the helper's wait is exact. Second, psdk.json does not set showEveryXDisplays for levelEnd in a way that would skip the report. The first test relies on one report making levelEnd ready after the gap, so a single report here is enough.

The switch test reports levelEnd and then calls `bridge.enable(false)`. It expects `isLocationReady` and `show` to both return 0. `isLocationConfigured` must stay true, because switching pop-ups off should not make the configuration look empty. That differs from ad removal, where the existing test expects `isLocationConfigured` to turn false. Then it calls `enable(true)` and reports levelEnd again before expecting `INTER`. Reporting again avoids a false failure if the refused `show` used up the earlier report, which the code does not settle either way.

The unknown-location test uses a name that appears nowhere in the configuration. It expects `isLocationConfigured` to be false, and after a report it expects `isLocationReady` and `show` to return 0. It also checks that `game` never records "shown noSuchLocation", so a show that quietly went through would still be caught. It waits for levelEnd to load first, so the answers come from a configured, cached manager and not from one that is still starting.

I considered more tests on the cached-configuration path, such as whether sessionStart survives when the cached locations list only levelEnd. Nothing here says whether cached locations replace or merge with psdk.json, so I would be guessing. The `startApp` prefix check does not apply to the new names. None starts with "locationShownEverySecond", so all three run on psdk.json alone, and that is what they assume.

The class comment lists what the tests cover, so I extend it with the growing wait, the game's switch and unknown locations. The comment in the first test that names the 0, 15, 30 sequence stays true. Its neighbouring comment about the 15-second wait also stays true with the constant in place.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the only edits to existing tests swap a literal duration for a constant of the same value. What the new tests pin down is the grown 30-second gap after a second pop-up, the game's switch holding pop-ups back without hiding the configuration, and the refusal of any location the configuration does not know.

@@ -22,12 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The game's interstitial locations through LocationMgrServiceBridge (psdk.json: sessionStart, levelEnd); remove ads. */
+/**
+ * The game's interstitial locations through LocationMgrServiceBridge (psdk.json: sessionStart, levelEnd); the growing wait
+ * between pop-ups; the game's own switch; locations the configuration does not know; remove ads.
+ */
 public class LocationMgrTest extends MonetizationTestBase {
 	/**
 	 * The attribute bits an interstitial location reports. Game events end with this value.
 	 */
 	private static final long INTER = LocationMgrAttributes.LOCATION_MGR_ATTR_SOURCE_EXIST | LocationMgrAttributes.LOCATION_MGR_ATTR_PLAYING_MUSIC;
+	/** The wait after the first pop-up closes (default sequence 0, 15, 30). */
+	private static final Duration SECOND_POPUP_GAP = Duration.ofSeconds(15);
+	/** The wait after the second pop-up closes (default sequence 0, 15, 30). */
+	private static final Duration THIRD_POPUP_GAP = Duration.ofSeconds(30);
 	@Rule public final TestName name = new TestName();
 
 	/**
@@ -53,6 +60,16 @@
 		super.startApp();
 	}
 
+	/**
+	 * Shows a reported location, waits for it to close and for the interstitial to be cached again,
+	 * which is the adsReceived-th "Ad Received" event.
+	 */
+	private void showUntilClosedAndCached(String location, int adsReceived) throws Exception {
+		assertEquals(INTER, bridge.show(location));
+		waitFor("closed " + location, () -> game.contains("closed " + location + " " + INTER));
+		waitFor("cached again", () -> analytics.stream().filter(e -> e.contains("Ad Received")).count() >= adsReceived);
+	}
+
 	@Test
 	public void reportedLocationIsShownOnceThenWaitsForTheInterval() throws Exception {
 		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd " + INTER));
@@ -75,9 +92,27 @@
 		// The 15 s wait after a pop-up closes still applies.
 		assertEquals(0, bridge.isLocationReady("levelEnd"));
 		// Advances the simulated clock rather than waiting in real time.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+		ShadowSystemClock.advanceBy(SECOND_POPUP_GAP);
 		assertEquals(INTER, bridge.isLocationReady("levelEnd"));
 		assertEquals(0, bridge.isLocationReady("sessionStart")); // once a session
+	}
+
+	@Test
+	public void waitAfterSecondPopUpGrowsToThirtySeconds() throws Exception {
+		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd " + INTER));
+		bridge.reportLocation("sessionStart");
+		showUntilClosedAndCached("sessionStart", 2);
+
+		ShadowSystemClock.advanceBy(SECOND_POPUP_GAP);
+		bridge.reportLocation("levelEnd");
+		showUntilClosedAndCached("levelEnd", 3);
+
+		// The 15 s that were enough after the first pop-up no longer are after the second.
+		bridge.reportLocation("levelEnd");
+		ShadowSystemClock.advanceBy(SECOND_POPUP_GAP);
+		assertEquals(0, bridge.isLocationReady("levelEnd"));
+		ShadowSystemClock.advanceBy(THIRD_POPUP_GAP.minus(SECOND_POPUP_GAP));
+		assertEquals(INTER, bridge.isLocationReady("levelEnd"));
 	}
 
 	@Test
@@ -89,7 +124,7 @@
 		waitFor("cached again", () -> analytics.stream().filter(e -> e.contains("Ad Received")).count() >= 2);
 		// Gets past the 15 s gap after a pop-up, so only showEveryXDisplays decides the next
 		// reports.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+		ShadowSystemClock.advanceBy(SECOND_POPUP_GAP);
 		bridge.reportLocation("levelEnd");
 		assertEquals(0, bridge.isLocationReady("levelEnd")); // the display after a shown one is skipped
 		bridge.reportLocation("levelEnd");
@@ -113,4 +148,28 @@
 			assertFalse(location, bridge.isLocationConfigured(location));
 		}
 	}
+
+	@Test
+	public void gameSwitchHoldsPopUpsBackUntilEnabledAgain() throws Exception {
+		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd " + INTER));
+		bridge.reportLocation("levelEnd");
+		bridge.enable(false);
+		assertEquals(0, bridge.isLocationReady("levelEnd"));
+		assertEquals(0, bridge.show("levelEnd"));
+		assertTrue(bridge.isLocationConfigured("levelEnd")); // unlike remove ads, the configuration stays
+
+		bridge.enable(true);
+		bridge.reportLocation("levelEnd");
+		assertEquals(INTER, bridge.isLocationReady("levelEnd"));
+	}
+
+	@Test
+	public void unknownLocationIsNeverReady() throws Exception {
+		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd " + INTER));
+		assertFalse(bridge.isLocationConfigured("noSuchLocation"));
+		bridge.reportLocation("noSuchLocation");
+		assertEquals(0, bridge.isLocationReady("noSuchLocation"));
+		assertEquals(0, bridge.show("noSuchLocation"));
+		assertFalse(game.toString(), game.contains("shown noSuchLocation"));
+	}
 }
